The defaults for the disabled switch colours are blended from a token colour, an alpha and the theme surface, but only the blended colour survives. When a disabled switch looks wrong in some theme, nothing shows whether the token, the alpha or the surface is to blame.

With fine-level logging on, each blended default should report which colour parameter it fills, its three inputs and the result. It should report again only when an input changes, not on every recomposition. A colour that the caller supplies should report nothing. The colours themselves must stay the same, and with fine-level logging off nothing should be logged.

Seven defaults in colors are computed the same way: take a token colour, set its alpha with copy, and composite it over AppTheme's surface. These are the thumb, track and icon for the checked disabled state, and the thumb, track, border and icon for the unchecked disabled state. Each expression yields a single ColorConstants, and the token and surface values that went into it are gone once the parameter is filled. Nothing in these expressions logs anything, so a wrong disabled colour can only be investigated in a debugger.

The blended value alone does not identify the cause. Take the track, which uses alpha 0.12. A token channel of 0 over a surface channel of 1.0 gives 0.88. A token channel of 1.0 over a surface channel of about 0.864 also gives 0.88, because 0.12 plus 0.88 times 0.864 is about 0.88. One of these is a dark token on a white surface and the other is a light token on a greyer surface, yet the result is the same. A useful diagnostic therefore has to record the inputs as well as the output.

The place to record them is where the blend happens. I could log the finished colours in the body of colors, just before SwitchColors is built, but by then the inputs are lost. The body also cannot tell a computed default from a colour the caller passed. A default argument expression in Kotlin is evaluated only when the argument is omitted, so logging inside that expression reports exactly the defaults that are in use. If a caller passes its own checkedDisabledTrackColor, the track default never runs and no message appears for it, which is the right answer.

Putting a log statement into seven separate expressions would repeat the same code seven times, and each expression would need local values for the token and the surface. Since the expressions differ only in the token and the alpha, I move the blend into one private composable, overSurface, which takes the parameter name, the token colour and the alpha. It reads the surface once, computes token.copy(alpha).compositeOver(surface), and has all the values at hand for the message. Each default keeps its own token and its own alpha: 1.0 for the checked thumb, 0.12 for the tracks and the unchecked border, and 0.38 for the icons and the unchecked thumb.

Frequency is the main risk. A composable can run many times, and an animation near a switch could recompose it on every frame. A plain log call in the function body would repeat identical messages, and it would also be a side effect during composition, which may be abandoned before it is applied. SideEffect would solve the second problem but would still log after every successful recomposition. LaunchedEffect keyed on token and surface solves both: it starts only after the composition is applied, and it restarts only when one of the keys changes. The alpha and the name are constants at each place that uses overSurface, so they do not need to be keys.

The effect itself should cost nothing in normal use. I wrap it in a check for Level.FINE, so with that level off no effect is created and no message string is built. A conditional LaunchedEffect is allowed in Compose: it enters or leaves the composition together with its branch. One consequence is that turning the level on while the app runs produces messages only at the next recomposition of the caller, which is acceptable for a debugging aid.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. The name comes from the SwitchDefaults class, so the level can be raised for this object alone. The message puts the parameter name first, because that is the name a caller would use to override the colour and the natural thing to search for. How readable the colours are depends on the string form of ColorConstants, which probably prints its channels, though this should be checked.

Here is one example under both versions. Suppose the token behind uncheckedDisabledIconColor has a channel of 0 and the surface has 1.0. Today the default gives 0.62 for that channel and logs nothing. Afterwards it still gives 0.62, and at FINE there is one message naming uncheckedDisabledIconColor, the token, alpha 0.38, the surface and the blended colour. If the theme then changes the surface, the key changes and a second message follows with the new values. If the switch merely recomposes, there is no further message.

The checked disabled thumb is worth logging even though its alpha is 1.0 and its result should simply equal the token. Seeing the same colour on both sides of the message confirms at once that the surface plays no part there. The two checked border defaults are not blended, so they stay out of this. The comment on colors says that copy sets the alpha, and since that call moves, the comment should name overSurface instead.

A test should attach a handler to the logger at FINE and compose colors with no arguments. It should expect seven messages, one for each blended parameter, and none on a recomposition with the same theme. Changing only the surface should produce seven more, and overriding one disabled colour should leave out exactly that parameter's message. With the level above FINE there should be no messages. The test should also compare each of the seven colours with the copy and compositeOver calculation, so that a swapped token or alpha is caught.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.h
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The 0.12 defaults mix 12% of the token with 88% of the surface: a token channel of 0 over a
@@ -18,10 +21,11 @@
  */
 object SwitchDefaults {
     private val thumbSize = 16.toDp()
+    private val logger = Logger.getLogger(SwitchDefaults::class.java.name)
 
     /**
      * Every default comes from a token. All disabled colours except the border are composited over
-     * AppTheme's surface, so the result is opaque and changes with the theme. copy sets the
+     * AppTheme's surface, so the result is opaque and changes with the theme. overSurface sets the
      * token's alpha first; with 0.38, 38% of the token shows over 62% of the surface. The checked
      * disabled thumb uses 1.0, so it keeps the token colour. Parameters named checkedDisabled* map
      * to SwitchColors's disabledChecked* arguments.
@@ -36,42 +40,21 @@
         uncheckedTrackColor: ColorConstants = SwitchColorTokens.uncheckedTrack().h(),
         uncheckedBorderColor: ColorConstants = SwitchColorTokens.uncheckedBorder().h(),
         uncheckedIconColor: ColorConstants = SwitchColorTokens.uncheckedIcon().h(),
-        checkedDisabledThumbColor: ColorConstants = SwitchColorTokens.disabledCheckedThumb().h().copy(1.0f).compositeOver(
-            AppTheme
-                .colorScheme()
-                .surface(),
-        ),
-        checkedDisabledTrackColor: ColorConstants = SwitchColorTokens.disabledCheckedTrack().h().copy(0.12f).compositeOver(
-            AppTheme
-                .colorScheme()
-                .surface(),
-        ),
+        checkedDisabledThumbColor: ColorConstants =
+            overSurface("checkedDisabledThumbColor", SwitchColorTokens.disabledCheckedThumb().h(), 1.0f),
+        checkedDisabledTrackColor: ColorConstants =
+            overSurface("checkedDisabledTrackColor", SwitchColorTokens.disabledCheckedTrack().h(), 0.12f),
         checkedDisabledBorderColor: ColorConstants = ColorConstants.defaultBorderColor(),
-        checkedDisabledIconColor: ColorConstants = SwitchColorTokens.disabledCheckedIcon().h().copy(0.38f).compositeOver(
-            AppTheme
-                .colorScheme()
-                .surface(),
-        ),
-        uncheckedDisabledThumbColor: ColorConstants = SwitchColorTokens.disabledUncheckedThumb().h().copy(0.38f).compositeOver(
-            AppTheme
-                .colorScheme()
-                .surface(),
-        ),
-        uncheckedDisabledTrackColor: ColorConstants = SwitchColorTokens.disabledUncheckedTrack().h().copy(0.12f).compositeOver(
-            AppTheme
-                .colorScheme()
-                .surface(),
-        ),
-        uncheckedDisabledBorderColor: ColorConstants = SwitchColorTokens.disabledUncheckedBorder().h().copy(0.12f).compositeOver(
-            AppTheme
-                .colorScheme()
-                .surface(),
-        ),
-        uncheckedDisabledIconColor: ColorConstants = SwitchColorTokens.disabledUncheckedIcon().h().copy(0.38f).compositeOver(
-            AppTheme
-                .colorScheme()
-                .surface(),
-        ),
+        checkedDisabledIconColor: ColorConstants =
+            overSurface("checkedDisabledIconColor", SwitchColorTokens.disabledCheckedIcon().h(), 0.38f),
+        uncheckedDisabledThumbColor: ColorConstants =
+            overSurface("uncheckedDisabledThumbColor", SwitchColorTokens.disabledUncheckedThumb().h(), 0.38f),
+        uncheckedDisabledTrackColor: ColorConstants =
+            overSurface("uncheckedDisabledTrackColor", SwitchColorTokens.disabledUncheckedTrack().h(), 0.12f),
+        uncheckedDisabledBorderColor: ColorConstants =
+            overSurface("uncheckedDisabledBorderColor", SwitchColorTokens.disabledUncheckedBorder().h(), 0.12f),
+        uncheckedDisabledIconColor: ColorConstants =
+            overSurface("uncheckedDisabledIconColor", SwitchColorTokens.disabledUncheckedIcon().h(), 0.38f),
     ): SwitchColors =
         SwitchColors(
             checkedThumbColor = checkedThumbColor,
@@ -91,4 +74,20 @@
             disabledUncheckedBorderColor = uncheckedDisabledBorderColor,
             disabledUncheckedIconColor = uncheckedDisabledIconColor,
         )
+
+    /**
+     * Blends token at alpha over AppTheme's surface. At FINE it logs the blend under the colors
+     * parameter named by slot, and logs again only when token or surface changes.
+     */
+    @Composable
+    private fun overSurface(slot: String, token: ColorConstants, alpha: Float): ColorConstants {
+        val surface = AppTheme.colorScheme().surface()
+        val blended = token.copy(alpha).compositeOver(surface)
+        if (logger.isLoggable(Level.FINE)) {
+            LaunchedEffect(token, surface) {
+                logger.fine("$slot: token $token at alpha $alpha over surface $surface gives $blended")
+            }
+        }
+        return blended
+    }
 }
